Today's plan on the premium home can only be read. The card says how many items the day has, and unfolding it prints them as plain lines, so a parent coming back later can't tell what has been done or what comes next.

Let parents tick items off in the unfolded list. The card should show how far the day has got and, while the items aren't showing, name the next open one. Ticks should survive rotation and scrolling and not carry over to another day. Keeping them on the device is enough; a fresh start may lose them.

The plan part of the home is a card and a loop. The card prints `data.todayItems.size` followed by "items for today", and a button flips `expandTheAnimation`. When that flag and `isAnimationDone` are both true, each item becomes one `HomeText` line made of its title and description. Nothing there accepts input about an item, and nothing remembers anything about one.

That makes the count the weakest text on the page. It is the same at breakfast and at bedtime, whatever the parent has done. With the items folded, the card doesn't even name one of them. For something called a plan, the two useful questions are how much is left and what is next, and the present lines answer neither.

What I want is a checklist. Each unfolded item becomes a row with a checkbox, the card's count turns into progress, and while the rows are hidden the card names the first item still open. The card still opens the plan screen through `TodayPlanNavigation`, and the show and hide button keeps its action and labels.

The first decision is where the ticks live. Sending them to the server would need a call and a response field that I have no grounds to assume exist, and inventing a stored format for this seems too much. A plain `remember` is too weak, because the page is one lazy item: scrolling it away or rotating the device could drop the state. `rememberSaveable` fits, since it survives both and holds a set of strings without a custom saver. A genuinely fresh start of the app loses the ticks, which is acceptable for a list that only matters for a day.

The second decision is how to identify an item. The index is the obvious choice and the wrong one: if a later daily check brings a different list, a tick on position 1 would land on whatever now sits there. I key on the content instead, title plus description, so a tick follows its item through a reorder, and an item that was replaced simply stops matching.

Content alone has a hole, though. Plans for babies are likely to repeat, and if "Tummy time" with the same description appears tomorrow while the saved state is still alive, it would arrive already ticked. So the key starts with the day of the year, read from `Calendar`. I prefer that to `java.time`, because I would have to check the minimum Android version or desugaring before relying on the latter. I also considered resetting the state by passing the day as an input to `rememberSaveable`, but inputs are only compared while the composable is alive, so a state restored the next morning would slip through. A day inside the key covers both cases.

The day is read at composition, which leaves one small edge. If the page sits open across midnight with nothing redrawing it, the first tap is still recorded under yesterday's key, and the redraw that follows shows an unticked list. From then on the rows work for the new day. I accept that, since the list is meant to start again then anyway, and a timer just for this isn't worth having.

Toggling should work from the current state rather than a snapshot taken while drawing, otherwise two quick taps before a redraw could lose one of them. So the handler rebuilds the set by filtering the present plan's keys: the tapped key takes the new checked value, and every other key stays if it is in the set at that moment. Keys from earlier plans drop out in the same step, so the saved set can't grow beyond the plan on screen.

Take a plan of three items titled Tummy time, Story and Massage. Under the present lines the card reads "3 items for today" all day, and unfolding prints three lines. Under the new lines it starts as "3 items for today" with "Next: Tummy time" under it. After the parent ticks Tummy time the count reads "1 of 3 done", and once the rows are folded again the card shows "Next: Story". If only Story is ticked, the next item is still Tummy time, because the search takes the first unticked one in plan order. With all three ticked the card reads "All done for today" and the next line goes away.

An empty plan needs care, because zero done equals zero items there, and a careless comparison would announce that everything is finished. The `when` tests for zero ticks first, so an empty plan still reads "0 items for today". The next line doesn't appear either, because `indexOfFirst` gives -1 on an empty list. Two items with identical title and description share a key, so they tick together and both count. That is a little odd but consistent, and such a plan hardly tells them apart to begin with.

The opening animation flag still gates the rows. I pull the combined condition into one value and use it for the rows and for hiding the next line. If the parent unfolds the card before the flag is true, the card keeps naming the next item instead of showing neither that nor the rows.

For the row itself I make the whole line toggleable with the checkbox role and give the `Checkbox` a null `onCheckedChange`. That leaves one large touch target and one element for a screen reader, instead of a small box beside silent text. Done items are struck through and turn a lighter gray, so finished and open rows differ by more than the box. The text keeps the title and description form the present lines use.

I put the plan into its own composable rather than growing the page function, because it now owns state and derives several values from it. It takes the items as title and description pairs, built with the same string templates as today, so nothing depends on more of the item than is already read. It emits the card and rows straight into the page's column, so they remain separate children there just as the present card and lines are. The call needs only values already in scope, and the page's KDoc gets a mention that the items can be ticked.

A Compose test should pin the texts for none, some and all ticked, the empty plan, and the next line disappearing when the rows show. It should tick an item, recreate the state with a restoration tester and find the tick still there, then supply a reordered list and check that the tick stays with its item. The change of day is harder to test, since the date comes from `Calendar` inside the composable. I would check that by hand with the device clock rather than add a parameter only for tests.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +68,7 @@
 import com.talvanor.uptoddapp.host.presentation.theme.pinkColor
 import com.talvanor.uptoddapp.host.presentation.ui.home.componet.BoxShimmer
 import com.talvanor.uptoddapp.host.presentation.ui.home.viewmodel.PremiumHomeScreenViewModel
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 /**
@@ -246,7 +252,7 @@
 
 /**
  * The whole premium home page, one lazy item: greeting with the bell, coins and account; feature
- * search; baby; today's plan (its items unfold on tap); the day's tip, session and activity
+ * search; baby; today's plan (its items unfold on tap and can be ticked off); the day's tip, session and activity
  * podcast; the brain development report; and the feature tiles.
  */
 @Composable
@@ -352,17 +358,12 @@
         // Only the first baby is shown; with no babies the line is left out.
         data.babies.firstOrNull()?.let { baby -> HomeText("${baby.name}, ${baby.ageInMonths} months") }
 
-        HomeCard("Today's Plan", TodayPlanNavigation(navController)) {
-            HomeText("${data.todayItems.size} items for today")
-            TextButton(onClick = ToggleExpandAnimationAction(expandTheAnimation)) {
-                Text(if (expandTheAnimation.value) "Hide items" else "Show items")
-            }
-        }
-        // The day's items appear only when the card is expanded and the opening animation is done;
-        // otherwise the toggle changes its label and nothing else.
-        if (expandTheAnimation.value && isAnimationDone.value) {
-            data.todayItems.forEach { item -> HomeText("${item.title}: ${item.description}") }
-        }
+        HomeTodayPlan(
+            planItems = data.todayItems.map { item -> "${item.title}" to "${item.description}" },
+            navController = navController,
+            expandTheAnimation = expandTheAnimation,
+            isAnimationDone = isAnimationDone,
+        )
         // Slashes are removed from the title before it goes to gotToVideoScreen; for example,
         // "Sleep/Rest" becomes "SleepRest".
         data.features?.dAILYTIP?.let { tip ->
@@ -414,6 +415,83 @@
     }
 }
 
+/**
+ * Today's plan as a checklist: the card with the day's progress, and under it one row per item
+ * while the plan is unfolded. planItems holds title–description pairs. The card and the rows are
+ * emitted straight into the caller's column. Ticks are kept in saved instance state only.
+ */
+@Composable
+internal fun HomeTodayPlan(
+    planItems: List<Pair<String, String>>,
+    navController: NavController?,
+    expandTheAnimation: MutableState<Boolean>,
+    isAnimationDone: State<Boolean>,
+) {
+    // Keyed by day and content, not by position: a tick follows its item when the plan is
+    // reordered, and an item that returns on another day starts unticked.
+    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    val itemKeys = planItems.map { (title, description) -> "$today|$title|$description" }
+    // Saveable, so ticks survive a configuration change and scrolling the page away.
+    val doneKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val doneCount = itemKeys.count { it in doneKeys.value }
+    val nextIndex = itemKeys.indexOfFirst { it !in doneKeys.value }
+    // The day's items appear only when the card is expanded and the opening animation is done.
+    val showItems = expandTheAnimation.value && isAnimationDone.value
+
+    HomeCard("Today's Plan", TodayPlanNavigation(navController)) {
+        HomeText(
+            // Zero is tested first, so an empty plan never reads as finished.
+            when (doneCount) {
+                0 -> "${planItems.size} items for today"
+                planItems.size -> "All done for today"
+                else -> "$doneCount of ${planItems.size} done"
+            }
+        )
+        if (!showItems && nextIndex >= 0) HomeText("Next: ${planItems[nextIndex].first}")
+        TextButton(onClick = ToggleExpandAnimationAction(expandTheAnimation)) {
+            Text(if (expandTheAnimation.value) "Hide items" else "Show items")
+        }
+    }
+    if (showItems) {
+        planItems.forEachIndexed { index, (title, description) ->
+            val itemKey = itemKeys[index]
+            HomePlanItem("$title: $description", itemKey in doneKeys.value) { isDone ->
+                // Rebuilt from the current plan's keys, which also drops ticks of earlier plans.
+                doneKeys.value = itemKeys.filter { if (it == itemKey) isDone else it in doneKeys.value }.toSet()
+            }
+        }
+    }
+}
+
+/** One item of today's plan; the whole row ticks it, and a done item is struck through. */
+@Composable
+internal fun HomePlanItem(text: String, isDone: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no click.
+        Checkbox(
+            checked = isDone,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = pinkColor)
+        )
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = mediumDmSans,
+                color = if (isDone) Color.Gray else Color.DarkGray,
+                textDecoration = if (isDone) TextDecoration.LineThrough else null
+            )
+        )
+    }
+}
+
 /** One feature card of the home: a title that opens the feature, and the card's own parts. */
 @Composable
 internal fun HomeCard(title: String, onClick: () -> Unit, actions: @Composable () -> Unit) {
